Creating the table window resolves the component API, and fetches the controller API a second time to do so, even if nothing in that window ever asks for the component. Window creation should do only the work it needs, with the component still available to window code on demand.

The constructor takes everything it can from wdThis up front. It stores the context, stores the result of wdGetAPI(), then calls wdGetAPI() again and chains getComponent() onto it to fill wdComponentAPI. The constructor itself never reads that component, so each new window pays for two calls that only matter to code that may want the component later. The internal controller creates this delegate with itself as the argument, so the cost comes with every window instance. Each call is probably cheap, and I expect a small saving per window, not a dramatic one.

Storing the controller API and chaining getComponent() onto the stored field would remove the repeated wdGetAPI() call, but would still resolve the component eagerly. I prefer to resolve it on first request, through the controller reference the window already holds. The context and the controller API stay eager: each is a single direct call on wdThis, and the deferred lookup needs the controller reference anyway.

For one window, construction today makes one wdGetContext() call, two wdGetAPI() calls and one getComponent() call. With the lookup deferred it makes one wdGetContext() and one wdGetAPI(), and no getComponent(). If window code then asks for the component twice, the first request calls getComponent() once and the second returns the stored reference.

The field has to lose final, because it now starts as null. I keep its name and type, since the class is Serializable and there is no reason to disturb its fields. Code in this class must go through the accessor and not read the field directly, so the field comment says when it is null. A failure inside getComponent() would now surface on first request and not during construction. Two threads racing on the first request would at worst repeat the lookup, and a window probably serves one session at a time. A test with a counting stub should pin down one wdGetAPI() call and zero getComponent() calls after construction.

@@ -37,9 +37,9 @@
     private final IWDWindowController wdControllerAPI;
 
     /**
-     * wdComponentAPI
+     * wdComponentAPI, null until {@link #getComponentAPI()} is first called
      */
-    private final IWDComponent wdComponentAPI;
+    private IWDComponent wdComponentAPI;
 
     /**
      * Contructs the class and initializes the instance attributes.
@@ -48,12 +48,23 @@
      */
     public WDTableWindow(final com.sap.ip.bi.alv.testapps.wdtable.wdp.IPrivateWDTableWindow wdThis)
     {
-        // Context and APIs are captured once at construction, and the class keeps only these
-        // references.
+        // Context and controller API are captured once at construction. The component API is
+        // resolved only when it is needed.
         this.wdThis = wdThis;
         this.wdContext = wdThis.wdGetContext();
         this.wdControllerAPI = wdThis.wdGetAPI();
-        this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+    }
+
+    /**
+     * Returns the component API, resolving it through the window controller on first use.
+     */
+    private IWDComponent getComponentAPI()
+    {
+        if (wdComponentAPI == null)
+        {
+            wdComponentAPI = wdControllerAPI.getComponent();
+        }
+        return wdComponentAPI;
     }
 
     /*********************************************************************************
